When the button loses focus, or its window loses focus, the focus frame is meant to disappear. The frame is drawn reaching past the button's edges by the focus padding plus the path width, but the redraw that follows a focus change only covers the button's own rectangle. Wherever the parent redraws only dirty regions, strips of the old frame can remain around the button after focus has moved on. Focus changes should repaint the whole frame area, including the overhang, so that the frame shows and hides cleanly.

The focus frame comes from drawFocus, which runs at the end of onDraw. It sets the drawable's bounds to start at minus padding minus width and end at the width or height plus padding plus width, so the frame lies partly outside the view. onAttachedToWindow turns off child and padding clipping on the parent so that this overhang can show at all. Drawing works. Removing the frame is where it goes wrong.

The frame has to be repainted whenever isFocused() or hasWindowFocus() changes, since drawFocus checks both. For window focus, onWindowFocusChanged calls invalidate(). For view focus, the class relies on the base View, which invalidates the view itself. Both dirty only the view's own rectangle. When the parent repaints just that region, as it does under software rendering, the strips of frame outside the view are never redrawn, so the old frame stays on screen after focus has gone. The same region is too small when the frame first appears, but there the overhang is usually painted later by some other redraw, which is why the stale outline after focus loss is the case that shows.

Here are values. Say the padding is 4 and the width is 2, with the button at left 100, top 50, 80 wide and 40 tall inside its parent. The frame covers 94 to 186 horizontally and 44 to 96 vertically in parent coordinates. Today the dirty area is only 100 to 180 by 50 to 90, which leaves a 6 pixel band on every side. After the change the parent is asked to invalidate 94, 44, 186, 96, the exact frame area. I will still call invalidate() on the view itself, so the content inside stays refreshed the way it is now.

The remedy is to invalidate on the parent. The parent is the one that draws the overhang, and it is the same ViewGroup whose clipping onAttachedToWindow already changes, so I reach it the same way, through getParent() and an instanceof ViewGroup check. ViewGroup.invalidate(int, int, int, int) takes coordinates in the parent's own space and adjusts for the parent's scroll. I build the rectangle from getX() and getY(), so a translated button is covered too, using floor on the near edges and ceil on the far edges so fractional translations do not lose a pixel. Scale and rotation are not taken into account. That matches drawFocus, which does not account for them either. Another option is to invalidate the whole parent, but that redraws far more than needed on every focus move, and a rectangle this small is easy to compute exactly.

The outset, padding plus width, is now needed both in drawFocus and in the invalidation. I will compute it in one place so the area that gets drawn and the area that gets invalidated cannot drift apart. drawFocus keeps the same bounds. The existing example comment, where padding 4 and width 2 give left -6 and right getWidth() + 6, stays true.

For view focus I override onFocusChanged, call super first so the base behaviour is kept, and invalidate the frame only when getFocusedDrawable() is non-null, mirroring the guard in onWindowFocusChanged. The override needs android.graphics.Rect imported. The other overrides in this class are declared public, and public is a legal widening whether the base class keeps the method protected or has already made it public, so I declare it public as well. onWindowFocusChanged keeps its guard but calls the new frame invalidation in place of the plain invalidate().

Edge cases: if the button has no ViewGroup parent, only the view is invalidated, as today. A null focused drawable skips the work entirely. When the button is detached, focus changes may still arrive with a null parent, and the instanceof check handles that. Callers that build the button through any of the three constructors, or subclass it, see no change in the API. One subclass overrides behaviour in a test, and it should still compile, because onFocusChanged is probably not overridden there with a narrower access.

A test should put the button in a parent with known layout, give it focus, then clear it, and check that the parent receives an invalidation covering the view bounds grown by padding plus width on every side. A second case should do the same with a non-zero translationX and expect the region to shift by that translation. A third should check that nothing reaches the parent when there is no focused drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -55,14 +56,37 @@
         canvas.translate(getScrollX(), getScrollY());
         // The frame grows outward on every side by padding plus width; for example, padding 4 and
         // width 2 give left -6 and right getWidth() + 6.
-        int left = -getFocusedPathPadding() - getFocusedPathWidth();
-        int top = -getFocusedPathPadding() - getFocusedPathWidth();
-        int right = getWidth() + getFocusedPathPadding() + getFocusedPathWidth();
-        int bottom = getHeight() + getFocusedPathPadding() + getFocusedPathWidth();
+        int outset = getFocusFrameOutset();
+        int left = -outset;
+        int top = -outset;
+        int right = getWidth() + outset;
+        int bottom = getHeight() + outset;
         focusedDrawable.setBounds(left, top, right, bottom);
 
         focusedDrawable.draw(canvas);
         canvas.translate(-getScrollX(), -getScrollY());
+    }
+
+    private int getFocusFrameOutset() {
+        return getFocusedPathPadding() + getFocusedPathWidth();
+    }
+
+    /**
+     * Invalidates the focus frame, including the part that lies outside this view's bounds.
+     */
+    private void invalidateFocusFrame() {
+        invalidate();
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        int outset = getFocusFrameOutset();
+        // getX and getY include the translation, so the region follows where the button is drawn.
+        int left = (int) Math.floor(getX()) - outset;
+        int top = (int) Math.floor(getY()) - outset;
+        int right = (int) Math.ceil(getX() + getWidth()) + outset;
+        int bottom = (int) Math.ceil(getY() + getHeight()) + outset;
+        ((ViewGroup) parent).invalidate(left, top, right, bottom);
     }
 
     @Override
@@ -75,6 +99,14 @@
             // children or padding.
             viewGroup.setClipChildren(false);
             viewGroup.setClipToPadding(false);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (getFocusedDrawable() != null) {
+            invalidateFocusFrame();
         }
     }
 
@@ -92,7 +124,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (getFocusedDrawable() != null) {
-            invalidate();
+            invalidateFocusFrame();
         }
     }
 }
